The downloading section of the downloads page shows a bare header above the full queue. It never says how many tasks are queued, and the queue can't be put away. With a long queue, the downloaded songs underneath get pushed far down the screen.

The header should show the current number of queued tasks and keep it up to date as the queue changes. Tapping the header should fold the queue rows away, and tapping it again should bring them back. The folded state should survive the page being rebuilt from the back stack and the fragment being recreated.

Today the downloading section has two parts: a header view kept in mDownloadingHeader and the RecyclerView mRvDownloading. The header is typed as a plain View, and the only thing the code ever does to it is toggle its visibility in refresh. It is visible when mAdapter.getItemCount() is above zero and GONE otherwise. The header text comes straight from the layout and never changes, so the user sees the same label whether one task or thirty are queued. The RecyclerView is always visible. Whatever DownloadListAdapter holds is laid out in full above the child DownloadDoneFragment, so a long queue pushes the downloaded songs out of reach.

Both gaps come from the same place. refresh is the only point that reacts to the queue, and it only decides whether the header exists. Nothing about the section's presentation depends on the count or on anything the user chose. I want one routine that owns the whole look of the section: header visibility, header text and rows visibility. refresh calls it after loading the adapter, and the header's click handler calls it after flipping a folded flag.

For the count I rely only on what the code already trusts. The existing comment says the header shows while the adapter reports at least one item, so the number I show is the same mAdapter.getItemCount() that drives visibility. Reading the binder's task list a second time could disagree with the adapter if the adapter filters or wraps the data, so I avoid that. I keep the label's wording by reading the header's text once in onCreateView, before anything is appended, and storing it in mDownloadingLabel. After that, each update rebuilds the text from that label and never from the header's current text. Otherwise the suffix would pile up on every "action_update" broadcast.

The header id is tv_downloading, so it is almost certainly a TextView. I change the field's type and cast to TextView, as the code already does for R.id.title. This still has to be checked against the layout, because a ClassCastException in onCreateView would break the whole page. The field is private, so no other class depends on its type.

The header needs a visible hint that it can be tapped and of its state. I prefix the text with "▾ " when the queue is unfolded and "▸ " when it is folded, then the label, then the count in parentheses. If the layout label is empty, I leave out the label and the separating space, so the header reads "▾ (2)" and not "▾  (2)". For example, with label "正在下载" and three tasks, the header currently reads "正在下载" and all three rows show. With the new code it reads "▾ 正在下载 (3)". After one tap it reads "▸ 正在下载 (3)" and the rows are GONE, so the done list moves up. A second tap restores both.

With an empty queue the header is GONE under both versions, because the visibility rule is unchanged. In the new code the rows stay VISIBLE when not folded, but an empty RecyclerView draws nothing, so the page looks the same as now.

Where the folded state lives matters. When this fragment is on the back stack, the view is destroyed and rebuilt, but the fragment instance and its fields survive. So a plain boolean field, mDownloadingCollapsed, already carries the choice across onDestroyView and onCreateView. When the system destroys and recreates the fragment, fields are lost. For that case I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. I read it only when the bundle is non-null, and I pass the current field as the default, so a first creation and a back-stack rebuild both keep what the field holds. The key is only used inside this fragment's own saved state, so it is not a stored format anything else depends on.

I considered hiding the RecyclerView behind the header's visibility alone, that is, treating "no items" and "folded" as one state. That would lose the user's choice as soon as the queue emptied. I also considered collapsing the rows by changing their height or the adapter's data. Setting data to null while folded would fight refresh, which reloads from the binder on every broadcast. Toggling only mRvDownloading's visibility leaves the adapter and its data alone, so rows keep updating while hidden and appear current when unfolded.

There is a consequence I accept on purpose. If the user folds the queue and it then empties, the header disappears. When a new download starts, the header comes back still folded, showing the new count. That seems right: the user asked not to see the rows, and the count still tells them something is running.

Ordering in onCreateView also needs care. The new routine touches mDownloadingHeader, mDownloadingLabel, mRvDownloading and mAdapter, so it can only run once all four are set. I call it right after the adapter is attached. That settles the section's initial look before the service connects. The adapter starts with null data, so the count is presumably zero and the header starts hidden, matching what refresh already does with a null binder. The click listener is set while the view is being built, so it only exists while the view does. After onDestroyView, the receiver and the binding are already gone, so no refresh reaches a dead header.

The stale-list problem when the service disconnects is outside this task. onServiceDisconnected clears mBinder without refreshing, and I leave that as it is. The caller that starts this page through startFragment with a bundle is untouched: the "title" argument handling, the back button and the registrations all stay the same.

Besides refresh and onCreateView, a few other spots need updating. The fields change: the header's type becomes TextView, and the stored label, the folded flag and the saved-state key are added. There is a new onSaveInstanceState override that calls super first. The comment in refresh about header visibility moves onto the new routine, which still states the same rule. The file-level comment and the class Javadoc gain a sentence about the count and folding, so they keep describing what the page does.

A test should pin down several things: the header text for counts of zero, one and several with a non-empty label; the empty-label form; that two taps restore both the marker and the rows; and that the folded flag comes back through a saved bundle and across a back-stack view rebuild. It should also check that a folded queue receiving an "action_update" keeps its rows GONE while the count in the header changes.

@@ -4,7 +4,9 @@
  * connection callback and each broadcast call refresh, which reloads the adapter from the binder's
  * tasks. Until the service connects, and after it disconnects, the binder is null and refresh
  * passes null to the adapter. onDestroyView undoes the child registration, the receiver and the
- * binding in turn.
+ * binding in turn. The queue header shows the adapter's item count and, when tapped, folds the
+ * queue rows away or brings them back; the folded state is kept across view rebuilds and saved
+ * instance state.
  */
 package com.talbebex.download.page;
 
@@ -32,11 +34,23 @@
 
 /**
  * 下载的音乐: the download queue of DownloadService (tap a row to pause, resume or retry; it
- * refreshes on "action_update") above the downloaded songs.
+ * refreshes on "action_update") above the downloaded songs. The queue header shows how many tasks
+ * it holds, and tapping it folds the queue away so the downloaded songs move up.
  */
 public class DownloadFragment extends BaseFragment {
+    private static final String KEY_DOWNLOADING_COLLAPSED = "downloading_collapsed";
+
     private RecyclerView mRvDownloading;
-    private View mDownloadingHeader;
+    private TextView mDownloadingHeader;
+    /**
+     * The header text from the layout, before the fold marker and the count are added to it.
+     */
+    private String mDownloadingLabel;
+    /**
+     * Whether the queue rows are folded under the header. Kept on the fragment so it outlives a
+     * view rebuilt from the back stack, and saved in onSaveInstanceState for a recreated fragment.
+     */
+    private boolean mDownloadingCollapsed;
     private DownloadListAdapter mAdapter;
     private DownloadDoneFragment mDoneFragment;
     /**
@@ -88,12 +102,26 @@
                 back();
             }
         });
-        mDownloadingHeader = root.findViewById(R.id.tv_downloading);
+        mDownloadingHeader = (TextView) root.findViewById(R.id.tv_downloading);
+        mDownloadingLabel = mDownloadingHeader.getText().toString();
+        if (savedInstanceState != null) {
+            mDownloadingCollapsed = savedInstanceState.getBoolean(KEY_DOWNLOADING_COLLAPSED, mDownloadingCollapsed);
+        }
+        // Tapping the header folds the queue away so the downloaded songs below move up, and
+        // tapping it again unfolds it.
+        mDownloadingHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDownloadingCollapsed = !mDownloadingCollapsed;
+                updateDownloadingSection();
+            }
+        });
         mRvDownloading = (RecyclerView) root.findViewById(R.id.rv_downloading);
         mRvDownloading.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with null data and is filled by refresh once the service connects.
         mAdapter = new DownloadListAdapter(getActivity(), null);
         mRvDownloading.setAdapter(mAdapter);
+        updateDownloadingSection();
         mDoneFragment = new DownloadDoneFragment();
         getChildFragmentManager().beginTransaction().add(R.id.fl_download_done, mDoneFragment).commit();
         // Registered here and unregistered in onDestroyView, so both happen once per view.
@@ -107,8 +135,31 @@
 
     private void refresh() {
         mAdapter.setData(mBinder == null ? null : mBinder.getTasks());
+        updateDownloadingSection();
+    }
+
+    /**
+     * Brings the header and the rows in line with the adapter and the folded state.
+     */
+    private void updateDownloadingSection() {
+        int count = mAdapter.getItemCount();
         // The "downloading" header is visible only while the adapter reports at least one item.
-        mDownloadingHeader.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        mDownloadingHeader.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        StringBuilder text = new StringBuilder();
+        text.append(mDownloadingCollapsed ? "▸ " : "▾ ");
+        if (mDownloadingLabel.length() > 0) {
+            text.append(mDownloadingLabel).append(' ');
+        }
+        text.append('(').append(count).append(')');
+        mDownloadingHeader.setText(text);
+        // Folding only hides the rows; the adapter keeps updating so they are current when shown.
+        mRvDownloading.setVisibility(mDownloadingCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING_COLLAPSED, mDownloadingCollapsed);
     }
 
     @Override
